The game screen tests can only ever reach the first game in the recommended list on home, because opening a game always clicks the list's first item. Screens that depend on a particular game, such as one with locked chapters, comments or roles, cannot be tested unless that game happens to come first. Tests should be able to say which recommended game to open by its place in the list, including one below the visible part of the screen. The current behaviour must stay the default, and asking for a place the list does not have should fail with a clear message.

Today `openGame(boolean lookAtWallet)` signs in the seed reader, opens home, optionally visits the wallet in the person center, then waits on the `R.id.rv` RecyclerView until `getChildCount() > 0` and clicks `games.getChildAt(0)`. The index is hard-coded, so the helper only ever opens the first recommended game. The class comment says as much: "opens the first recommended game from home". Any test that needs a different game from the seed data has no route to it.

I want a second form, `openGame(boolean lookAtWallet, int position)`, that opens the game at a given place. The existing one-argument method keeps its name and signature and simply delegates with position 0. Subclasses call `openGame(true)` and `openGame(false)`, and those calls must behave exactly as now.

The obvious shortcut would be to swap the `0` in `getChildAt(0)` for the position. That is wrong for a RecyclerView. `getChildAt` indexes the views that are currently laid out, not adapter positions, and a RecyclerView only lays out what fits on screen. A game further down the list has no child view at all until the list scrolls, and once it has scrolled, child index 3 is no longer adapter position 3. So I resolve the item through the adapter. I call `games.scrollToPosition(position)`, wait until `findViewHolderForAdapterPosition(position)` returns a holder, and click that holder's `itemView`. The waiting goes through the same `await` the file already uses, because the layout after a scroll probably happens on a later pass of the main looper and not synchronously. I put this in a small private static helper beside `text`, which needs `android.view.View` imported.

Out-of-range positions need a clear failure. A negative position is a mistake in the test itself, so the new `openGame` rejects it at once with an IllegalArgumentException, before any sign-in or navigation runs. A position at or past the end of the list is a fact about the seed data. The helper reads `getAdapter().getItemCount()` after the existing wait for children, and asserts `position < count` with a message such as "only 4 recommended games, none at 6". Without that check, `await` would spin until its own timeout with a vague "the recommended game at 6" message. The adapter is certainly set by the time `getChildCount() > 0` holds, since children only exist once an adapter has supplied them.

Here is the default path. With position 0 on a freshly opened, unscrolled home, `scrollToPosition(0)` changes nothing, and the holder for adapter position 0 is the first laid-out child. That is the same view `getChildAt(0)` returned before, so `openGame(true)` clicks the same item and returns the same GameActivity as today. With position 5 on a list of eight games where perhaps four fit on screen, the present code has no way to reach that game. The new code scrolls, waits for the holder at 5, and clicks it.

The rest of the method stays as it is: the sign-in as "seed-openid-1001", the wallet detour with its sleep and `pass`, the `next(GameActivity.class)` and the wait for `R.id.tv_name`. The wallet detour ends by clicking `R.id.item_recomment`, which returns to the list before the new lookup happens. So the position applies to the same list in both branches.

The class comment has to change because it no longer tells the whole truth. It should say a recommended game is opened, the first unless a test asks for another. The new method gets its own short comment that says the position counts from 0 in adapter order, and that the list is scrolled when needed.

A test built on this should open a game other than the first and check its name in `R.id.tv_name` against the seed data for that slot. It should also check that `openGame(false, count)` fails with the "only … recommended games" message rather than timing out. Existing tests pin down that position 0 still yields "雾港来信".

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvetro.activity.GameActivity;
@@ -21,14 +22,25 @@
 
 /**
  * Base of the game screen tests: a reader of the seed data (100 diamonds, 10 keys) is logged in
- * with the server, may look at the wallet in the person center, and opens the first recommended
- * game from home.
+ * with the server, may look at the wallet in the person center, and opens a recommended game
+ * from home, the first one unless a test asks for another.
  */
 public abstract class GameStartTest extends AppStartTest {
 
     protected HomeActivity home;
 
     protected GameActivity openGame(boolean lookAtWallet) throws Exception {
+        return openGame(lookAtWallet, 0);
+    }
+
+    /**
+     * Opens the recommended game at that position of the list on home, counted from 0 as the
+     * list's adapter counts it; the list is scrolled to it when it lies below the screen.
+     */
+    protected GameActivity openGame(boolean lookAtWallet, int position) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("no recommended game at " + position);
+        }
         signIn("seed-openid-1001");
         home = open(HomeActivity.class, new Intent());
         if (lookAtWallet) {
@@ -42,7 +54,7 @@
         }
         RecyclerView games = home.findViewById(R.id.rv);
         await("the recommended games", () -> games.getChildCount() > 0);
-        games.getChildAt(0).performClick();
+        gameAt(games, position).performClick();
         GameActivity game = next(GameActivity.class);
         await("the game's details", () -> text(game, R.id.tv_name).length() > 0);
         return game;
@@ -89,6 +101,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The item view of the list at that adapter position, scrolled into the screen first. */
+    private static View gameAt(RecyclerView games, int position) throws InterruptedException {
+        int count = games.getAdapter().getItemCount();
+        assertTrue("only " + count + " recommended games, none at " + position, position < count);
+        games.scrollToPosition(position);
+        await("the recommended game at " + position, () -> games.findViewHolderForAdapterPosition(position) != null);
+        return games.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     protected static String text(TextView view) {
         return view.getText().toString();
     }
